Colour animations on the filled box misbehave when a channel goes past its range. A relative step that pushes red from 200 by 100 ends at 44 instead of staying at full red. A fade below zero jumps back to a bright value. An absolute value of 256 turns black. Each channel should saturate at 0 or 255 instead of wrapping. This should hold for every way the colour is set, so the stored colour never leaves the documented 0 to 255 range. Reading the colour back into the animator, and loading it from a stream, should behave as today.

The box keeps its colour as three shorts in `color`, and the field comment promises each is 0 to 255. There are three ways a colour gets in. `readState` reads one unsigned byte per channel and masks it, so that path is always in range. The public `setColor` copies whatever shorts it is given. Attribute 8 in `handleCommand` builds a colour from animator values and passes it to `setColor`.

The trouble is in how `handleCommand` narrows the animator's ints. In the relative branch each channel becomes `(short) ((byte) (values[0] + values[4]) & 0xff)`. The comment above it even says this wraps modulo 256, so 200 plus 100 gives 44. The absolute branch does the same with `(byte) values[0] & 0xff`. For a colour that is the wrong arithmetic. Red pushed past its top should stay at full red, not drop almost to black.

An animator that overshoots is the normal case. Relative steps, easing curves and rounding can all carry a channel slightly past 255 or below 0. With wrapping, a fade from 20 down by 30 gives (byte)(-10) & 0xff = 246, so the box flashes bright for a frame. With saturation it simply sits at 0.

Two examples show the difference. In relative mode with values[4] = 200 from the stored base and values[0] = 100, the present lines store 44 and the new lines store 255. In relative mode with base 50 and delta -80, the sum is -30; the present lines give 226 and the new lines give 0. In absolute mode, values[0] = 256 gives 0 today and 255 afterwards, and values[0] = -1 gives 255 today and 0 afterwards. For any value already inside 0 to 255 both versions give the same result, so ordinary animations do not change.

I want a single place that knows the channel range, so I am adding a small private static helper that takes an int and returns a short limited to 0 to 255. Taking an int matters. The animator values are ints, and their sum has to be clamped before any narrowing. If I cast to short or byte first, I would bring back the same wrap at a different width. Only after clamping is the cast to short safe, because the value is known to fit.

I also considered leaving `setColor` alone and clamping only in `handleCommand`. But `setColor` is public and is the one method that writes `color` after loading. If it accepts a short like 300 or -5, the field comment's promise is broken, and `draw` hands that value straight to `context.setColor`. How the paint context treats such a value is something I would have to check. The safer design is for the setter to guarantee the invariant itself. Callers that already pass values in range get exactly what they get today. Only out-of-range inputs now saturate, which is what the task asks for.

Clamping inside `setColor` has a knock-on effect on the change test. The method compares the incoming colour with the stored one, so it does not invalidate when nothing changed. That comparison must use the clamped values. Otherwise a caller repeatedly setting red to 300 while the box already holds 255 would see a "change" every time and trigger a redraw for nothing. So the setter clamps into three locals first, compares those against `color`, and stores those. It still copies into its own array rather than keeping the caller's, and it still calls `invalidate()` only on a real change.

With the setter clamping, `handleCommand` could in principle pass raw values through. It cannot, though, because it builds a `short[]`, and the int sums must be clamped before they become shorts. So both branches of attribute 8 call the helper directly on the int expressions. The absolute branch becomes `clampChannel(values[0])` and the relative branch `clampChannel(values[0] + values[4])`. The setter then clamps again, which is harmless because the helper is idempotent. The wrapping comment in the relative branch is now false, so I rewrite it to describe saturation with the same style of worked example. I also add a short note in the absolute branch. The method's Javadoc gets a sentence saying sums and values outside the range saturate.

The get side of attribute 8 stays exactly as it is: with `set` false it copies `color[0..2]` into `values[4..6]` as the base for relative steps. Since `color` is now guaranteed in range, that base is always 0 to 255, which keeps relative steps predictable. `readState` is untouched, because its masked unsigned bytes can never be out of range. The stream format is unchanged, and the object reader keeps constructing the box and calling `readState` as before. `draw` is untouched too, since it only reads `color`.

One edge case is integer overflow of `values[0] + values[4]` itself. That would need animator values near the int limits, which is probably not realistic for colour channels. The stored base is at most 255 in any case, so I am not guarding against it. Negative zero and the exact bounds are covered: 0 and 255 pass through unchanged because the checks are strict `< 0` and `> 255`.

A test should pin down these points. A relative step of 200 plus 100 yields 255, and 50 plus -80 yields 0. Absolute values of 256 and -1 yield 255 and 0. Values already in range come through unchanged in both modes. Calling `setColor` with an out-of-range channel stores the clamped value. A second call with a different out-of-range value that clamps to the same result does not invalidate. The get path should still report the stored colour in values 4 to 6.

@@ -4,20 +4,23 @@
  */
 public final class ColorBox extends Widget {
     /**
-     * Red, green and blue, each 0 to 255; setColor copies values into this array rather than
-     * keeping the caller's array.
+     * Red, green and blue, each 0 to 255; setColor clamps each value into that range and copies
+     * it into this array rather than keeping the caller's array.
      */
     private short[] color = new short[3];
 
     public final void setColor(short[] source) {
-        // Only a real change invalidates, so repeating a command with the same colour causes no
-        // redraw.
-        if (this.color[0] != source[0]
-                || this.color[1] != source[1]
-                || this.color[2] != source[2]) {
-            this.color[0] = source[0];
-            this.color[1] = source[1];
-            this.color[2] = source[2];
+        // Each channel is clamped to 0 to 255 before comparing, and only a real change
+        // invalidates, so repeating a command with the same colour causes no redraw.
+        short red = clampChannel(source[0]);
+        short green = clampChannel(source[1]);
+        short blue = clampChannel(source[2]);
+        if (this.color[0] != red
+                || this.color[1] != green
+                || this.color[2] != blue) {
+            this.color[0] = red;
+            this.color[1] = green;
+            this.color[2] = blue;
 
             invalidate();
         }
@@ -77,6 +80,7 @@
     /**
      * Attribute 8 with set true writes the colour from animator values 0 to 2, adding values 4 to
      * 6 when relative; with set false it stores the current colour into 4 to 6 as that base.
+     * Values or sums below 0 or above 255 saturate at the end of the channel range.
      */
     public final void handleCommand(int attributeId, boolean set, Animator animator) {
         switch (attributeId) {
@@ -85,15 +89,16 @@
                     int[] values = animator.values;
                     short[] finalColor = new short[3];
                     if (animator.relative != 0) {
-                        // The byte cast followed by the mask wraps each sum modulo 256, so 200
-                        // plus 100 gives 44.
-                        finalColor[0] = (short) ((byte) (values[0] + values[4]) & 0xff);
-                        finalColor[1] = (short) ((byte) (values[1] + values[5]) & 0xff);
-                        finalColor[2] = (short) ((byte) (values[2] + values[6]) & 0xff);
+                        // Each sum saturates at the ends of the channel range, so 200 plus 100
+                        // gives 255 and 50 minus 80 gives 0.
+                        finalColor[0] = clampChannel(values[0] + values[4]);
+                        finalColor[1] = clampChannel(values[1] + values[5]);
+                        finalColor[2] = clampChannel(values[2] + values[6]);
                     } else {
-                        finalColor[0] = (short) ((byte) values[0] & 0xff);
-                        finalColor[1] = (short) ((byte) values[1] & 0xff);
-                        finalColor[2] = (short) ((byte) values[2] & 0xff);
+                        // Absolute values outside 0 to 255 saturate in the same way.
+                        finalColor[0] = clampChannel(values[0]);
+                        finalColor[1] = clampChannel(values[1]);
+                        finalColor[2] = clampChannel(values[2]);
                     }
                     setColor(finalColor);
                 } else {
@@ -109,4 +114,18 @@
                 super.handleCommand(attributeId, set, animator);
         }
     }
+
+    /**
+     * Limits one colour channel to 0 to 255, so a value past either end saturates instead of
+     * wrapping around.
+     */
+    private static short clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return (short) value;
+    }
 }
